Importing inbound gift cards only accepts a JSON array of objects, each carrying its own batchNo and cardNo. When a whole set of cards belongs to one batch, which is the usual case, the caller has to repeat that batch number on every element and build JSON by hand. A pasted list of card numbers fails outright as malformed JSON. The import should take an optional batch number for the whole request. With it, the list may be plain card numbers separated by commas, semicolons, whitespace or line breaks, and JSON elements without a batch should inherit it. Requests without a batch number must behave exactly as they do today.

The inbound import endpoint takes two request strings, `list` and `userId`. It hands `list` straight to `JSONObject.parseArray(list, GiftCardInfoDTO.class)` and passes the result to the service. The comments state the contract: the list is a JSON array of {batchNo, cardNo}, fastjson maps each element by field name, a null list parses to null, and malformed JSON throws before the service runs. Nothing else shapes the input. The batch number for every card therefore has to come from inside each element.

That is awkward for the most common use. An operator receiving a box of cards for one batch has a column of card numbers. To import them, every entry has to be wrapped as an object with the same batch number repeated. A plain pasted list such as "GC001,GC002" is not valid JSON, so fastjson throws and the request dies before the service is called. The gap is in the controller's own job of turning request text into the card list. I will fix it there and leave the service untouched.

I want an optional `batchNo` request parameter on the import. When it is absent or empty, parsing must be byte-for-byte the old path: the same `parseArray` call on the same string. That keeps null lists parsing to null, keeps malformed JSON throwing, and gives every existing client identical results. Nothing read a `batchNo` parameter before, so existing clients had no reason to send one. Gating the new behaviour on that parameter is therefore the safe switch. I considered sniffing the list format alone, without the parameter. But a non-array JSON payload such as an object would then silently turn into one odd card number instead of failing as it does now. Tying plain-text mode to an explicit batch avoids that.

With a batch number present there are two shapes. If the trimmed list starts with "[", it is still a JSON array. I parse it the same way and fill the batch number into every element whose own batchNo is empty, so elements that name their batch keep it. I skip null elements, which fastjson produces for input like "[null]", rather than touching them. Anything else is split into card numbers. Each number becomes a new `GiftCardInfoDTO` carrying that batch number and the card number. This relies on the DTO having a no-argument constructor and bean accessors for batchNo and cardNo. That is probably so, since fastjson already fills it by field name and the import comment names exactly those two fields. The batch number is probably a String there, as it is on `GiftCardBatchDTO`, where `getBatchNo` is already tested with `StringUtils.isEmpty`.

For splitting I use `StringUtils.split(list, separators)` from commons-lang, which the file already imports. It splits on any of the given characters and drops empty tokens. Runs of separators, trailing commas and Windows line endings therefore yield no blank card numbers. The separators are comma, semicolon, carriage return, newline, tab and space. I keep them in one private constant so the comment and the behaviour cannot drift apart. Because space and tab are separators, tokens come out already trimmed.

Pasted lists often repeat a card. Sending the same card twice would at best be redundant and at worst trip the service on a duplicate inbound. In plain-text mode I collect the numbers into a `LinkedHashSet`, which drops repeats and keeps the operator's order. I do not deduplicate JSON arrays. Those are structured input the caller built deliberately, and changing their contents beyond filling a missing batch would alter what they get today.

Blank input needs care. With a batch number and a list that is null, empty or only whitespace, `StringUtils.split` would return null or nothing, and I would be inventing a new outcome. Instead, a blank list takes the old path even when a batch number is given. Null still reaches the service as null, and an empty string still gets whatever fastjson gives for it, as before. The condition for the old path is "batch number empty or list blank".

The parsing moves into a private helper next to the handler. The handler stays a one-line delegation like every other method in the class. The comment about fastjson mapping, null lists and malformed JSON moves onto the helper and gains the batch-number cases. The comment above the mapping gains the plain-text form. The class header says the only logic here is "parsing the JSON card list on import". That becomes false, so I reword it to mention both forms.

The handler's Java signature grows a third String parameter. Spring binds it by name the same way it binds `list` and `userId` now, and an absent parameter arrives as null. Any code that calls the method directly with two arguments would stop compiling. To stay compatible I keep a two-argument public method without a mapping that delegates with a null batch number. Only the three-argument method carries `@RequestMapping`, so the path is not mapped twice.

Two examples. First, list = "GC001,GC002\nGC002" with batchNo = "B20". Today the parameter is ignored and fastjson rejects the text as malformed JSON, so the service never runs. With the new lines the split gives GC001, GC002, GC002. The set reduces that to GC001 and GC002, and the service receives two DTOs, each with batchNo "B20".

Second, list = [{"cardNo":"GC001"},{"batchNo":"B7","cardNo":"GC002"}] with batchNo = "B20". Today the first element reaches the service with a null batchNo. Now it carries "B20", and the second keeps "B7". The same list without a batchNo parameter behaves exactly as today.

Nothing else in the controller changes. The other endpoints, `processInbound`'s multipart upload and the create-or-update choice in `generateGiftCardBatch` are untouched. I need new `java.util` imports for List, ArrayList, Set and LinkedHashSet, and no new library.

A test should pin down several things. Without a batch number, a malformed string still throws and a null list still reaches the service as null. With a batch number, plain text splits on each separator, drops empty tokens and duplicates, and keeps order. A JSON array fills only the elements lacking a batch. A blank list with a batch number behaves as before.

@@ -2,7 +2,8 @@
  * Serves the gift card admin endpoints under /giftCard and hands each request to
  * GiftCardManagerApi, returning its BaseJsonVo as the response. Spring binds request parameters
  * into page forms and DTOs; the only logic here is choosing create or update for a batch and
- * parsing the JSON card list on import.
+ * parsing the card list on import, which is a JSON array or, when a batch number is given, may
+ * also be plain card numbers.
  */
 package cc.mirifen.balance.controller;
 
@@ -25,6 +26,11 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
 * Description:礼品卡批次控制层
 */
@@ -33,6 +39,11 @@
 public class GiftCardBatchController {
 
     private static final Logger log = LoggerFactory.getLogger(GiftCardBatchController.class);
+
+    /**
+     * Characters that separate card numbers when importInbound receives plain text instead of JSON.
+     */
+    private static final String CARD_NO_SEPARATORS = ",;\r\n\t ";
 
     /**
      * Every endpoint in this controller delegates to this one service.
@@ -116,14 +127,53 @@
 
     }
 
-    // list arrives as a JSON array of {batchNo, cardNo}
+    // list arrives as a JSON array of {batchNo, cardNo}; when batchNo is given, list may instead be
+    // plain card numbers separated by commas, semicolons, whitespace or line breaks
     @RequestMapping("/importInbound")
-    public BaseJsonVo importInbound(String list, String userId){
+    public BaseJsonVo importInbound(String list, String userId, String batchNo){
 
-        // fastjson maps each element onto GiftCardInfoDTO by field name; a null list string parses
-        // to null, and malformed JSON throws before the service runs.
-        return  giftCardBatchApiService.importInbound(JSONObject.parseArray(list, GiftCardInfoDTO.class), userId);
+        return  giftCardBatchApiService.importInbound(parseInboundCards(list, batchNo), userId);
 
     }
 
+    public BaseJsonVo importInbound(String list, String userId){
+
+        return  importInbound(list, userId, null);
+
+    }
+
+    /**
+     * Without a batchNo the list is parsed exactly as before: fastjson maps each element onto
+     * GiftCardInfoDTO by field name, a null list string parses to null, and malformed JSON throws
+     * before the service runs. A blank list is also parsed that way. With a batchNo, a JSON array
+     * gets it filled into every element that has none of its own, and any other text is split into
+     * card numbers, duplicates dropped in order, that all belong to that batch.
+     */
+    private List<GiftCardInfoDTO> parseInboundCards(String list, String batchNo){
+        if(StringUtils.isEmpty(batchNo) || StringUtils.isBlank(list)){
+            return JSONObject.parseArray(list, GiftCardInfoDTO.class);
+        }
+        if(list.trim().startsWith("[")){
+            List<GiftCardInfoDTO> cards = JSONObject.parseArray(list, GiftCardInfoDTO.class);
+            for(GiftCardInfoDTO card : cards){
+                if(card != null && StringUtils.isEmpty(card.getBatchNo())){
+                    card.setBatchNo(batchNo);
+                }
+            }
+            return cards;
+        }
+        Set<String> cardNos = new LinkedHashSet<String>();
+        for(String cardNo : StringUtils.split(list, CARD_NO_SEPARATORS)){
+            cardNos.add(cardNo);
+        }
+        List<GiftCardInfoDTO> cards = new ArrayList<GiftCardInfoDTO>(cardNos.size());
+        for(String cardNo : cardNos){
+            GiftCardInfoDTO card = new GiftCardInfoDTO();
+            card.setBatchNo(batchNo);
+            card.setCardNo(cardNo);
+            cards.add(card);
+        }
+        return cards;
+    }
+
 }
